In the on-demand practice editor, a title or short title the user has typed stops counting as a change once they pick another roster group and the text is still in place. The custom text is then treated as the default, so the practice can be reported as unchanged. Typed titles should keep counting as changes, while titles that come from the group selection should still count as defaults.

On every selection after the first, onRosterGroupSelected calls super and then copies the title and shortTitle of practiceFromView into defaultPractice without any condition. The intent is clear: a new group probably brings its own generated titles, and those must not look like user input. But the copy never asks where the text came from. If the selection leaves a typed title alone, that title becomes the default, and isDefaultValuesChanged then compares it with itself.

Suppose defaultPractice.title is "Group A", the user types "Sprint Day" and then picks another group, and super leaves the text as it is. Under the present lines defaultPractice.title becomes "Sprint Day", so the title no longer differs from its default. Under the new lines the title before the selection is "Sprint Day", which is not the default, and the selection does not alter it, so the default stays "Group A" and the difference survives. Without typing, the title before is "Group A" and the title after is perhaps "Group B". The default becomes "Group B" in both versions.

The remedy is to read the titles before super runs and to decide afterwards. The new title is accepted as default if the old one was still the default, or if the selection replaced it. The second condition matters because I still have to check whether the base editor overwrites a typed title. If it does, the text after the selection is generated and must count as default, exactly as today. Checking only whether the old title was the default would wrongly flag that case. Dropping the copy altogether would be simpler, but then every change of group would look like a custom title.

I take the earlier titles from value rather than practiceFromView, because practiceFromView may lag behind what is typed until the view data is saved. I keep the two strings and not just the Practice, since super may modify that same object. The read happens only when defaultPractice is already set, so the first selection still just stores value after super. The title and the short title are judged separately, because a user may customise only one of them. One corner remains: if someone types exactly the title that the next group would generate, the text does not change and still counts as custom. That errs towards reporting a change, which I find acceptable.

The comment on defaultPractice promises that each later selection copies the titles, so it has to describe the new condition. OnDemandPracticeEditorActivity implements the editor's listener, and its code needs no adjustment because no signature changes. Tests should pin down a typed title that survives a selection, a generated title replaced by another generated one, a typed title overwritten by the selection, and a custom short title beside a default title.

@@ -28,7 +28,8 @@
     /**
      * Set to the current value at the first roster group selection. Each later selection copies
      * the view's title and short title into it, so those titles then count as defaults in
-     * isDefaultValuesChanged.
+     * isDefaultValuesChanged. A custom title that the selection leaves in place is not copied and
+     * still counts as changed.
      */
     var defaultPractice: Practice? = null
 
@@ -154,15 +155,39 @@
     }
 
     override fun onRosterGroupSelected(rosterGroup: Any?) {
+        // Keep the titles themselves, as super may modify the practice they come from.
+        val previous = defaultPractice?.let { value }
+        val previousTitle = previous?.title
+        val previousShortTitle = previous?.shortTitle
+
         super.onRosterGroupSelected(rosterGroup)
         if (defaultPractice == null) {
             defaultPractice = value
             return
         }
         defaultPractice?.also {
-            it.title = practiceFromView?.title
-            it.shortTitle = practiceFromView?.shortTitle
-        }
+            it.title = resolveDefaultTitle(it.title, previousTitle, practiceFromView?.title)
+            it.shortTitle = resolveDefaultTitle(
+                it.shortTitle,
+                previousShortTitle,
+                practiceFromView?.shortTitle
+            )
+        }
+    }
+
+    /**
+     * Returns the title that counts as default after a roster group selection. The selected title
+     * is taken when the previous one was still the default or when the selection replaced it.
+     * Otherwise the title is custom text, and the old default stays.
+     */
+    private fun resolveDefaultTitle(
+        defaultTitle: String?,
+        previousTitle: String?,
+        selectedTitle: String?
+    ): String? {
+        val wasDefault = previousTitle == defaultTitle
+        val replacedBySelection = selectedTitle != previousTitle
+        return if (wasDefault || replacedBySelection) selectedTitle else defaultTitle
     }
 
     /**
